When this settings web page is rebuilt, for example after the device is rotated, the user loses their place. The screen asks the server for setting info again and reloads the first page, even though the address was already known. Any links the user followed are forgotten, so the back key closes the screen instead of returning to the earlier page. A rebuilt screen should show the same page, with the same back history, and should skip the network round trip. If no page had loaded yet before the rebuild, it should still fetch the address as it does today.

Today the screen has one way to get a page. onCreate sets up the views and the web view clients, then unconditionally calls AppHttpRequest.getSettingInfo. settingInfoCallback receives the response, looks up the webViewUrl key in the data object, makes the path absolute by prefixing getOapiUrl() when it does not start with "http", and loads the result. The resolved address is a local variable inside the callback and is not kept anywhere. The web view's own history lives only in the WebView instance.

The problem follows from how Android handles configuration changes. Rotating the device, or any other change the manifest does not declare as handled, destroys and recreates the activity. onDestroy destroys the web view, and the new instance runs onCreate from scratch. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The result is a second request to the server, a blank page until the response arrives, the wait dialog again, and a fresh web view whose back/forward list contains only the start page.

Take a user who opened the privacy page, with type 2, followed two links inside it, then turned the phone. Under the present lines the new activity requests setting info, resolves the same key and loads the start page. The back key finds canGoBack() false and closes the screen, so the two pages the user visited are gone. Under the new lines the back/forward list saved from the old web view is restored into the new one. The current entry is the second linked page, the back key steps to the first linked page and then to the start page, and no request goes out.

Now take the case where the user rotates while the request is still running. Under both versions nothing was loaded yet, so there is nothing worth keeping. The new instance sends the request again, exactly as today. I want this case to behave the same. A saved state with no address must never lead to an empty screen that waits for nothing.

The fix has three parts. I add a loadedUrl field that settingInfoCallback fills immediately before it calls mWebview.loadUrl(strUrl). I add an onSaveInstanceState override that stores loadedUrl and, when saveState succeeds, the web view's state bundle. I add a restoreWebViewState helper that onCreate calls in place of the unconditional request. The helper returns true when it brought a page back, and onCreate requests setting info only when it returns false.

Inside the helper there are three outcomes. A null bundle, or a bundle with no saved address or an empty one, returns false, so the request goes out as today. A saved address together with a web view state that restoreState accepts returns true and keeps the restored history. restoreState probably navigates to the current entry by itself, which is how the Chromium-based web view behaves, so I do not issue a separate load. A saved address whose web view state is missing, or which restoreState rejects by returning null, falls back to loading the remembered address directly. The history is lost in that case, but the user still avoids the network round trip and the blank wait.

I considered storing only the address and always reloading it. That would be simpler and would remove the second request. But it still resets the history, and the back key is exactly what this screen already takes care over in onKeyDown. WebView.saveState holds the back/forward list rather than page content or rendered images, so the extra bundle size should stay small. I also considered declaring the orientation as handled in the manifest, but that means touching another file, and it only covers rotation. A language or font-size change would still recreate the screen. Restoring from saved state covers every recreation path, and it also covers process death.

Process death brings one more benefit. After the system kills the process and restores the task, the restored path no longer goes through getLoginUser().getOapiUrl(). The saved address is already absolute. The login user is probably not always available in a freshly started process, so avoiding it there is safer than rebuilding the address.

The restore must run after initWebViewMess. The comment above the request already says the clients are set up first so that loaded pages get the loading dialog and the SSL handling. The restored navigation needs the same treatment, so the onPageStarted and onPageFinished callbacks show and hide the wait dialog as they do for a fresh load. The call therefore stays in the same spot, just after initWebViewMess. switchLanguage and the toolbar title still run before it on every creation, so a recreated screen keeps its locale and title.

onSaveInstanceState is declared public rather than protected. The base framework method is protected, and the existing onDestroy here already widens its base method to public. AppActivity may well declare its own override public. Widening is always legal in Java, while narrowing would not compile, so public is the safe choice whatever AppActivity does. I check mWebview for null there in the same way onDestroy does. I save only when loadedUrl is non-null, which keeps the pending-request case identical to today. The keys are private constants with a prefix, so they do not collide with anything AppActivity or the framework puts in the same bundle. They live only in the instance state, not in anything a server or stored data relies on.

Callers are unaffected. LoginActivity and SetAboutMeActivity start this screen with an intent, and the extras they pass, type and webViewUrl, are read exactly as before. The result set by the toolbar navigation is unchanged. A first launch always has a null savedInstanceState, so it takes the same path as today: request, callback, load. The onFailure and error branches still only log, and they leave loadedUrl null, so a recreation after a failed request retries, which is the sensible outcome.

One thing stays as it is. If the old instance is destroyed while its request is still running, its callback may still arrive later and load into its destroyed web view. That behaviour exists today, and my change neither adds nor fixes it. The new instance ignores it, because it sends its own request.

The class header comment currently says onCreate sets up the web view and then requests setting info. After this change that is no longer true for a recreated screen, so I rewrite it to describe the restore path. The comment above the request in onCreate gets the same treatment. The callback's comment that an absent or empty entry loads nothing stays accurate, because within the callback loadedUrl is set only inside that guarded branch.

A test should recreate the activity after a successful response and check that getSettingInfo is called only once. It should also check that the web view's current URL after recreation matches the page shown before. A second case should recreate while the response is still outstanding and check that the request is sent again. A third should feed a bundle with an address but no web view state and expect the remembered address to be loaded directly.

@@ -2,9 +2,11 @@
  * Shows a page from the server in a web view, with the address looked up from setting info rather
  * than passed in. The launching intent supplies type, which picks the toolbar title, and
  * webViewUrl, a key into the response's data object. onCreate applies the app's language, relabels
- * views, sets up the web view and then requests setting info. settingInfoCallback resolves the key
- * to a URL and loads it. A wait dialog covers page loads, and the back key steps through web
- * history before leaving the screen.
+ * views, sets up the web view and then requests setting info, unless the screen is being recreated
+ * after an address was already loaded. settingInfoCallback resolves the key to a URL and loads it.
+ * A recreated screen instead gets back that address and the web view's history from its saved
+ * state, so rotating the device keeps the user's place without another request. A wait dialog
+ * covers page loads, and the back key steps through web history before leaving the screen.
  */
 package com.solmevik.asiaLink.business.setting.activity;
 
@@ -60,6 +62,15 @@
      * This is a key looked up in the server's data object, not an address that is loaded directly.
      */
     private String webViewUrl;
+    /**
+     * The absolute address resolved from setting info and loaded into the web view. It stays null
+     * until settingInfoCallback loads a page, and a recreated screen falls back to it.
+     */
+    private String loadedUrl;
+    /** Saved state key for loadedUrl. */
+    private static final String STATE_LOADED_URL = "setWebView.loadedUrl";
+    /** Saved state key for the web view's own back/forward list. */
+    private static final String STATE_WEB_VIEW = "setWebView.webViewState";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,11 @@
 		// gets the loading dialog and SSL handling.
 		initWebViewMess();
 		
-		AppHttpRequest.getSettingInfo(settingInfoCallback, this);
+		// A recreated screen gets its page back from saved state. Only a fresh start, or a
+		// recreation before any page was loaded, asks the server for setting info.
+		if (!restoreWebViewState(savedInstanceState)) {
+			AppHttpRequest.getSettingInfo(settingInfoCallback, this);
+		}
 	}
 	
 	/**
@@ -133,6 +148,33 @@
 		// Updating this Resources object makes later string lookups in this activity use the
 		// chosen locale.
 		resources.updateConfiguration(config, dm);
+	}
+	
+	/**
+	 * Brings back the page shown before the screen was recreated. The web view's back/forward
+	 * list is restored when it was saved; otherwise the remembered address is loaded again.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return true when a page was brought back, false when setting info still has to be requested
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		if (null == savedUrl || savedUrl.isEmpty()) {
+			// Nothing was loaded before recreation, e.g. the request was still running or failed.
+			return false;
+		}
+		loadedUrl = savedUrl;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (null != webState && null != mWebview.restoreState(webState)) {
+			// The restored list keeps the user's place and lets the back key walk it as before.
+			return true;
+		}
+		// Without a usable history the start page is loaded again, still without a request.
+		mWebview.loadUrl(loadedUrl);
+		return true;
 	}
 	
 	private void initWebViewMess() {
@@ -215,6 +257,20 @@
 	        }
 	    }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State is kept only once a page was loaded, so a screen recreated while the request is
+		// still running asks again.
+		if (null != loadedUrl) {
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+			Bundle webState = new Bundle();
+			if (mWebview != null && null != mWebview.saveState(webState)) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+	
 	protected OnResultListener settingInfoCallback = new OnResultListener<Object>() {
 
 		@Override
@@ -235,6 +291,8 @@
 							strUrl = serviceProtocolPath;
 						else
 							strUrl = AppContext.getInstance().getLoginUser().getOapiUrl() + serviceProtocolPath;
+						// Remembered so a recreated screen can come back to it without a request.
+						loadedUrl = strUrl;
 						mWebview.loadUrl(strUrl);
 					}
 
